The attendance UI tests repeat themselves. The teacher and student tests each spell out the same password entry and login press, each build the same kind of check on the stored session, and the expected permissions are written out twice, so nothing in the code says the second list is the first without the camera. A changed label or an extra permission has to be corrected in several places. Tidy the tests so each of these facts is stated once and the scenarios read as user steps. Every existing check, input and expected value must stay as strict as now.

The tests drive the UI through node, which looks up a composable by substring, and then call the Compose test action or assertion directly on the result. That is fine for one step, but the scenarios are made of the same few steps over and over: put text in a field, press something, expect some text on screen. The teacher test and the student test both end their login with "pw" typed into PASSWORD and a click on LOGIN, written out in full each time.

The permission expectations have a subtler problem. The first start expects BLUETOOTH_SCAN, BLUETOOTH_CONNECT, CAMERA and POST_NOTIFICATIONS. After CAMERA is granted, the restart expects a second literal list of three. The comment explains that the camera must be left out, but the code only shows two lists that a reader has to compare by eye. If the app starts asking for a fifth permission, both have to be updated consistently, and a slip in one looks like a failure in the restart logic.

The stored session check is the third repetition. Both tests build a UserSessionManager over the shared application, pair a logged-in flag with getUserId() and compare that with true and the typed id. Only the flag and the id differ, yet the whole pair expression is copied, and the meaningful difference, teacher against student, sits in the middle of a long line.

I want the full permission list held once as a property, with the restart expectation derived from it by subtracting CAMERA. Kotlin's minus on a list keeps the order of what remains, so the first expectation is the same four entries as today, and the second evaluates to BLUETOOTH_SCAN, BLUETOOTH_CONNECT, POST_NOTIFICATIONS, exactly the literal there now. The comparison stays an ordered list equality, so a request in another order still fails. The requested helper already returns what the activity asked for, and I see no reason to touch it.

For the login, the tempting shape is a single function that takes the id label and the id and does the whole form. The student test rules that out. It types the admission number, presses LOGIN while the password is blank, and checks that SCAN STATUS does not exist before going on. A whole-form helper would either swallow that check or be usable by the teacher test alone. So I share only the part that really is common, the password and the final press, as submitPassword, and leave the id entry and the blank-password press as their own steps in the scenario.

Under that, two thin functions, enter and press, name the typing and clicking, and assertShown takes any number of texts and asserts that each exists. The student test already loops over a list of five texts with forEach to do this, so I am giving that idiom a name and letting the single-text checks use it too. The vararg version walks the texts in the order given and stops at the first missing one, as the present loop does.

The session check becomes assertSaved, which takes the expected id and a lambda with UserSessionManager as receiver to choose the flag. A string or boolean for the role would need a branch inside the helper, and two separate helpers would copy the pair again. With the receiver lambda the call still names isTeacherLoggedIn or isStudentLoggedIn directly. This relies on both flags being plain Booleans, which they probably are since they are already compared with true inside a pair. The helper still creates its own UserSessionManager on every call, as each test does today.

Taking the teacher case with concrete values: today the test types T-EL1121, then pw, clicks LOGIN, and at the end compares the pair true and T-EL1121 with the flag and the stored id. With the helpers, enter types T-EL1121 into STAFF ID, submitPassword types pw and clicks LOGIN, and assertSaved compares the same pair. If the app stored the SESSION_ token instead of the staff id, the second half of the pair would differ and the assertion would fail, just as it does now.

For the student case, the id 1234A0567X goes in first and LOGIN is pressed with no password, so SCAN STATUS must still be absent; only then does submitPassword run. The order matters: if the shared step came before the absence check, the test would no longer show that a blank password blocks navigation. I keep the comment beside that press for the same reason, along with the other scenario comments, which remain accurate.

One cost is that a failing assertion now has a helper frame above the test's own line in the stack trace, which is a small price because the calling line is still there. No new scenario is needed, since the behaviour under test does not move. What has to hold is that every text, id and permission checked today is still checked, at the same point in each flow, and the short session screen test uses the same assertShown so the file keeps one way of saying that something is on screen.

@@ -31,6 +31,11 @@
     private val app = ApplicationProvider.getApplicationContext<AttendanceApp>()
 
     /**
+     * All permissions the launcher activity asks for, in the order of its request.
+     */
+    private val allPermissions = listOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, CAMERA, POST_NOTIFICATIONS)
+
+    /**
      * Substring matching lets SESSION_ match a session id whatever its timestamp.
      */
     private fun node(text: String) = compose.onNodeWithText(text, substring = true)
@@ -53,53 +58,72 @@
      */
     private fun requested(activity: ComponentActivity) = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
 
+    private fun enter(label: String, text: String) = node(label).performTextInput(text)
+
+    private fun press(label: String) = node(label).performClick()
+
+    /**
+     * Finishes either login form once its id is typed; both use the same password label and button.
+     */
+    private fun submitPassword() {
+        enter("PASSWORD", "pw")
+        press("LOGIN")
+    }
+
+    private fun assertShown(vararg texts: String) = texts.forEach { node(it).assertExists() }
+
+    /**
+     * Checks the stored session through a new UserSessionManager. The caller picks the role flag
+     * that must be set.
+     */
+    private fun assertSaved(id: String, loggedIn: UserSessionManager.() -> Boolean) =
+        assertEquals(true to id, UserSessionManager(app).run { loggedIn() to getUserId() })
+
     @Test
     fun teacherLogsInAndRestartOpensSessionWithOneSyncAskingOnlyMissingPermissions() {
         val first = start()
         // Nothing is granted yet, so all four permissions are requested.
-        assertEquals(listOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, CAMERA, POST_NOTIFICATIONS), requested(first.get()))
-        node("STAFF ID").performTextInput("T-EL1121")
-        node("PASSWORD").performTextInput("pw")
-        node("LOGIN").performClick()
-        node("SESSION_").assertExists()
+        assertEquals(allPermissions, requested(first.get()))
+        enter("STAFF ID", "T-EL1121")
+        submitPassword()
+        assertShown("SESSION_")
         first.destroy()
         // CAMERA is granted before the restart, so the next request must leave it out.
         shadowOf(app).grantPermissions(CAMERA)
         val restarted = start().get()
         // The stored teacher login makes the restart open the session screen without logging in
         // again.
-        node("SESSION_").assertExists()
-        assertEquals(listOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, POST_NOTIFICATIONS), requested(restarted))
+        assertShown("SESSION_")
+        assertEquals(allPermissions - CAMERA, requested(restarted))
         // Two starts must still leave exactly one periodic_sync entry.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("periodic_sync").get().size)
         // The saved id is the typed staff id, not the SESSION_ token shown on screen.
-        assertEquals(true to "T-EL1121", UserSessionManager(app).run { isTeacherLoggedIn to getUserId() })
+        assertSaved("T-EL1121") { isTeacherLoggedIn }
     }
 
     @Test
     fun roleChoicesOpenTheirLoginsAndStudentLoginOpensAttendanceCard() {
         val activity = open(Screen.RoleSelection.route)
-        node("Teacher").performClick()
-        node("STAFF ID").assertExists()
+        press("Teacher")
+        assertShown("STAFF ID")
         // Back returns from teacher login to role selection.
         activity.onBackPressedDispatcher.onBackPressed()
-        node("Student").performClick()
-        node("ADMISSION NUMBER").performTextInput("1234A0567X")
+        press("Student")
+        enter("ADMISSION NUMBER", "1234A0567X")
         // The password is still blank, so this press must not navigate.
-        node("LOGIN").performClick()
+        press("LOGIN")
         node("SCAN STATUS").assertDoesNotExist()
-        node("PASSWORD").performTextInput("pw")
-        node("LOGIN").performClick()
+        submitPassword()
         // The admission number appears as the screen heading, which shows that the typed id became
         // the route argument.
-        listOf("1234A0567X", "SCAN STATUS", "STATUS: VERIFIED", "METHOD: BLE RSSI", "✓").forEach { node(it).assertExists() }
-        assertEquals(true to "1234A0567X", UserSessionManager(app).run { isStudentLoggedIn to getUserId() })
+        assertShown("1234A0567X", "SCAN STATUS", "STATUS: VERIFIED", "METHOD: BLE RSSI", "✓")
+        assertSaved("1234A0567X") { isStudentLoggedIn }
     }
 
     @Test
     fun teacherSessionShowsItsId() {
         // Starting at a filled-in route exercises the default-argument path in AttendanceNavGraph.
         open(Screen.TeacherSession.createRoute("SESSION_42"))
-        node("SESSION_42").assertExists()
+        assertShown("SESSION_42")
     }
 }
